A ViewFormResponse hands over its fields only as the raw list, in arrival order. Every screen that builds the form has to scan that list itself to find a field by id, order fields by their display sequence, work out which fields sit under a parent, or turn a field's trigger ids into the fields they point at. These are the form's own relationships, so the response should answer them directly and in one consistent way. Null lists, null entries and ids that match nothing should be tolerated. The stored list and what the getter returns must stay as they are.

Today this class is a plain holder. A ViewFormResponse keeps a code, a mid, two tab labels and a list of Detail objects. Each Detail carries a fieldId, a displaySeq, a parentId and a fieldTriggerList, among other values. Those four values describe how the fields relate to each other: which one is which, where each is shown, what it hangs under, and which other fields it points at. The class stores them and offers no way to read those relationships back.

So every consumer re-derives them. The lead fragment loops over form.getFormDetails() and builds a key from form.getMid() and field.getFieldId(). The sales lead activity also loops over getFormDetails() and checks field types. Any code that needs "the field with id 12", or "the fields in display order", has to write its own scan and make its own choices about nulls. Those scans are easy to get subtly different from each other. That is the gap: the structure lives in this class, but the logic that reads it does not.

I want the response itself to answer five questions. The first is finding a detail by fieldId. The second is listing the details ordered by displaySeq. The third is listing the top-level details. The fourth is listing the children of a given parent id. The fifth is resolving a detail's fieldTriggerList into the details it names. All of these are read-only views built from formDetails on each call. setFormDetails keeps storing the caller's list as given, and getFormDetails keeps returning that same reference in its original order. Existing loops over getFormDetails() therefore see exactly what they see now.

I considered sorting the list inside setFormDetails, or keeping a map from id to detail beside it. Both are wrong here. Sorting in the setter would reorder the list the caller passed in and change what getFormDetails returns. The field comment already promises that later changes to the caller's list show through. A cached map would go stale the moment the caller adds to or edits that list, because the reference is shared. A linear scan over a form's field list is cheap, probably a few dozen entries at most, and always current. The field comment gets updated to say the new lookups read the live list too.

I also considered making Detail a static nested class, since the class comment notes that a Detail can only be created with outer.new Detail(). That would break any code that does exactly that, and it is a separate concern from reading the structure. I leave it alone. The new methods live on the outer class because they need formDetails anyway.

Ordering needs a comparator. A non-static inner class cannot declare a static field that is not a compile-time constant, so the comparator goes on ViewFormResponse as a private static final field. I write it as an anonymous Comparator rather than a lambda, and I avoid Comparator.nullsLast. That keeps it within older Java language levels, which an Android project like this one probably targets.

The comparator puts smaller displaySeq first and a null displaySeq after every non-null one. Two nulls compare equal. Collections.sort is stable, so equal keys, including two nulls, keep their order from formDetails. The comparison uses Integer.compareTo, so negative or very large sequence numbers order correctly without subtraction overflow.

Null handling is the main edge case, because every field in this model starts as null. findDetail takes an int and returns null when formDetails is null, when no detail matches, or when the only candidates have a null fieldId. It skips null entries, and it compares detail.getFieldId() to the int only after checking that it is not null, so the unboxing cannot throw. If two details share a fieldId, the first in list order wins, which matches how a hand-written scan would behave.

getDetailsInDisplayOrder copies the non-null entries into a new ArrayList and sorts the copy. When formDetails is null it returns an empty list, not null. That lets callers loop without a guard, unlike getFormDetails today. Returning a fresh list also means a caller sorting or trimming the result cannot disturb the stored one.

The parent and child views build on that ordered list, so both come out in display order. getChildDetails(parentId) keeps the details whose non-null parentId equals the argument. getTopLevelDetails keeps a detail when its parentId is null, or when findDetail finds no detail with that id. A child whose parent is absent from the form would otherwise vanish from every view, so treating it as top-level keeps it reachable.

I do not assume any sentinel such as 0 for "no parent". Nothing in the class defines one. If the server does use 0, such a detail still lands at top level, as long as no field has id 0. Two odd shapes fall out of these rules. A detail whose parentId equals its own fieldId is not top-level and appears among its own children. Two details that name each other as parent are both left out of the top level. I accept both, because inventing a cycle policy would be guessing at data this class cannot vouch for.

getTriggeredDetails(source) walks the source's fieldTriggerList in list order. The ids are probably the fieldIds of the fields that the source field triggers. It skips null ids and ids that match no detail, and returns the matches. A null source or a null trigger list gives an empty list. I deliberately do not consult isContainTrigger. It is an Integer with no values defined anywhere in the class, so reading meaning into it would be a guess. The trigger list alone decides. The fieldTriggerList comment in Detail gets a sentence pointing at this resolution, and the class header comment gains a sentence describing the new views.

A worked example makes the behaviour concrete. Take three details in this list order. A has fieldId 10, displaySeq 2 and no parent. B has fieldId 11, displaySeq 1 and parentId 10. C has fieldId 12 and no displaySeq. A's fieldTriggerList is 12, 99, null. Today getFormDetails returns A, B, C, and finding field 12 or A's triggers means a manual loop. After the change, getDetailsInDisplayOrder returns B, A, C, with C last because its sequence is null. getTopLevelDetails returns A, C. getChildDetails(10) returns B. findDetail(12) returns C and findDetail(99) returns null. getTriggeredDetails(A) returns only C, because 99 matches nothing and null is skipped. getFormDetails still returns A, B, C. If formDetails is never set, findDetail(12) returns null and every list method returns an empty list.

Tests should pin down several things. Ordering must be stable when sequences tie or are null. No call may modify the stored list, and getFormDetails must keep returning the identical reference. Null entries in formDetails, null fieldIds and null parentIds must not cause an unboxing exception. The first match must win when fieldIds are duplicated. An orphaned child must count as top-level. Trigger ids must resolve in list order with unknown ids dropped. One further test should change the caller's list after setFormDetails and check that findDetail sees the new entry, proving nothing is cached.

@@ -4,13 +4,38 @@
  * be set in one chained expression, with nothing validated or copied. Detail and FieldType are
  * non-static inner classes, so a Detail can only be created through an existing ViewFormResponse
  * (outer.new Detail()). Their int constants are compile-time constants, readable as
- * ViewFormResponse.FieldType.TEXT without any instance.
+ * ViewFormResponse.FieldType.TEXT without any instance. On top of the raw list the class offers
+ * read-only views of the form's structure: lookup by fieldId, ordering by displaySeq, the parent
+ * and child layout given by parentId, and the details named in a fieldTriggerList. These views
+ * are rebuilt from formDetails on every call and never change the stored list.
  */
 package com.garvanex.superagent.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewFormResponse {
+
+    /**
+     * Orders details by displaySeq, smallest first. A detail without a displaySeq sorts after every
+     * detail that has one; ties keep their order in formDetails because the sort is stable.
+     */
+    private static final Comparator<Detail> DISPLAY_ORDER = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail left, Detail right) {
+            Integer leftSeq = left.getDisplaySeq();
+            Integer rightSeq = right.getDisplaySeq();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
     /**
      * code and mid are boxed Integers and stay null until set, so unboxing either one before it is
@@ -22,7 +47,8 @@
     private String tabLabel2;
     /**
      * setFormDetails stores the list reference itself, so later changes to the caller's list show
-     * through getFormDetails, and the field is null until set.
+     * through getFormDetails and through the lookup methods below, and the field is null until set.
+     * The lookup methods treat a null list as empty and skip null entries.
      */
     private List<Detail> formDetails;
 
@@ -69,6 +95,89 @@
     public ViewFormResponse setFormDetails(List<Detail> formDetails) {
         this.formDetails = formDetails;
         return this;
+    }
+
+    /**
+     * Returns the detail whose fieldId equals the given id, or null when formDetails is null or
+     * holds no such detail. If several details share the id, the first one in list order wins.
+     */
+    public Detail findDetail(int fieldId) {
+        if (formDetails == null) {
+            return null;
+        }
+        for (Detail detail : formDetails) {
+            if (detail != null && detail.getFieldId() != null && detail.getFieldId() == fieldId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null details sorted by displaySeq. formDetails itself
+     * keeps its order. Returns an empty list when formDetails is null.
+     */
+    public List<Detail> getDetailsInDisplayOrder() {
+        List<Detail> sorted = new ArrayList<Detail>();
+        if (formDetails != null) {
+            for (Detail detail : formDetails) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in display order, the details that have no parentId or whose parentId names no
+     * detail in this form.
+     */
+    public List<Detail> getTopLevelDetails() {
+        List<Detail> topLevel = new ArrayList<Detail>();
+        for (Detail detail : getDetailsInDisplayOrder()) {
+            Integer parentId = detail.getParentId();
+            if (parentId == null || findDetail(parentId) == null) {
+                topLevel.add(detail);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns, in display order, the details whose parentId equals the given id.
+     */
+    public List<Detail> getChildDetails(int parentId) {
+        List<Detail> children = new ArrayList<Detail>();
+        for (Detail detail : getDetailsInDisplayOrder()) {
+            if (detail.getParentId() != null && detail.getParentId() == parentId) {
+                children.add(detail);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Resolves the ids in the given detail's fieldTriggerList to details of this form, keeping the
+     * list's order. Ids that are null or match no detail are skipped, and an empty list is
+     * returned when the detail or its fieldTriggerList is null.
+     */
+    public List<Detail> getTriggeredDetails(Detail source) {
+        List<Detail> triggered = new ArrayList<Detail>();
+        if (source == null || source.getFieldTriggerList() == null) {
+            return triggered;
+        }
+        for (Integer fieldId : source.getFieldTriggerList()) {
+            if (fieldId == null) {
+                continue;
+            }
+            Detail target = findDetail(fieldId);
+            if (target != null) {
+                triggered.add(target);
+            }
+        }
+        return triggered;
     }
 
     /**
@@ -92,6 +201,7 @@
         private String fieldValue;
         /**
          * Stored by reference like formDetails, and null until setFieldTriggerList is called.
+         * ViewFormResponse.getTriggeredDetails resolves these ids against the form's details.
          */
         private List<Integer> fieldTriggerList;
         private Integer parentId;
